Once a start day has been picked in the search form, it cannot be cleared again. The only way to get back a search without a separate start is to reopen the fragment. Users should be able to drop the chosen start directly from the start field, so the range falls back to the end day alone.

The form keeps the start of the range in fechaminima, where -1 means "no start chosen". It starts at -1 in onCreateView. Once the start listener or the end-date adjustment stores a real midnight there, nothing ever sets it back to -1. That sentinel does matter elsewhere. The search uses fechaMaxima as the start when fechaminima is -1, and the end picker only sets a minimum date when fechaminima is not -1. Once a user has picked a start, both of those behaviours are gone for the rest of the fragment's life.

I want a long press on llFechaInicio to clear the start. A short tap already opens the start picker, and a long press on the same field fits "undo this field" naturally. I considered reaching the same state by picking an earlier end, which the end listener already uses to move the start. That does not restore the -1 state, though. It only copies the end into the start, and it also changes the end the user wanted. A separate clear button would mean touching the layout, which this change should not need.

On long press I set fechaminima to -1 and copy year2, month2 and day2 into the start picker's fields. The next start dialog then opens on the end day, just as the end listener does when it moves the start. I write the end day into textViewFechaInicio in the same "d-M-yyyy " form, because with -1 the search really does start at fechaMaxima. The listener returns true so the click does not also fire and open the dialog. The javadoc on fechaminima has to mention that the value can return to -1 this way. A test should check that after choosing a start and long-pressing, the end picker has no minimum date and the search uses fechaMaxima for both dates.

Example: the user picks a start of 7 March 2024 and an end of 20 March 2024. Today fechaminima stays at midnight on 7 March, and the search covers the 7th to the 20th with no way back. After a long press, fechaminima is -1 and the start label reads "20-3-2024 ". The search runs from 20 March to 20 March, and the end picker no longer limits the end to 7 March or later.

@@ -79,7 +79,8 @@
     private int month;
     private int day;
     /**
-     * Start of the range in epoch millis, or -1 while no start day has been picked.
+     * Start of the range in epoch millis, or -1 while no start day has been picked. A long press
+     * on the start field sets it back to -1.
      */
     private long fechaminima;
     /**
@@ -135,6 +136,19 @@
                 dialog.getDatePicker().setMaxDate(getFechaMaxima());
                 dialog.getDatePicker().setMaxDate(getFechaMaxima());
                 dialog.show();
+            }
+        });
+        llFechaInicio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the chosen start. The search then starts at the end day again and the end
+                // picker loses its lower bound; the start picker's fields follow the end picker's.
+                setFechaminima(-1);
+                setYear(getYear2());
+                setMonth(getMonth2());
+                setDay(getDay2());
+                textViewFechaInicio.setText(new StringBuilder().append(getDay2()).append("-").append(getMonth2() + 1).append("-").append(getYear2()).append(" "));
+                return true;
             }
         });
         llfechafin.setOnClickListener(new View.OnClickListener() {
